On the permission settings screen, tapping the location row always sends the user to the application details page, even when location has simply not been granted yet and the system could ask on the spot. That is a long detour for a single answer.

When location is missing, tapping its row should bring up the system's own permission prompt, and the row should reflect the answer. If the system no longer prompts, the tap must still lead to the application details page, never to nothing. The granted location row and the Bluetooth row keep behaving as they do today.

Today onClick treats both permission rows alike. If the tapped view is loction_item or ble_item, it builds a PermissionPageHelper and calls goApplicationDetails. The locationGranted field is not consulted there, although the screen has already worked it out to decide what to show. So a user with location missing gets the same trip to the details page as one who already has it.

For location that detour is mostly unnecessary. It is a runtime permission, and the platform can ask for it in a dialog over this very screen. The details page is only needed once the system declines to ask, or when the user wants to withdraw something already granted. The need is therefore a decision at tap time between asking and navigating, plus a safe way back to navigating when asking turns out to be impossible.

Bluetooth does not get the same treatment. The permission checked for it is BLUETOOTH, which the platform grants at install time and never prompts for. A request from that row would put nothing in front of the user, so I leave ble_item on the details page. The location row also stays there when locationGranted is true, because a request for something already held shows no dialog and the details page is where it can be revoked.

For the request itself I use ActivityCompat, which comes from the same support library as the ContextCompat import already present. I ask for coarse and fine location together, since the granted state of the row probably depends on both and asking for one could leave the row unchanged after a yes. This still has to be checked against the manifest: both permissions must be declared there, and they probably are if the screen reports on them.

The delicate part is a refusal. After a permanent denial the system answers a request at once, without a dialog, and a tap that ends there would look broken. The obvious test is shouldShowRequestPermissionRationale after the result: false while still denied suggests that the system will not ask again. Used alone, though, it also fires at the moment the user chooses permanent denial in the dialog, and throwing someone into settings right after they said no is rude.

So I remember what the rationale call returned just before the request and compare. Take a user who refused once before. The value before the request is true; they now refuse for good, and the value afterwards is false. Because it was true before, the screen stays put. On the next tap the value is false before and false after, with location still denied, and only then does the details page open. Under the present onClick, each of those taps opens the details page.

A first-time user is the other case worth tracing. Before any request the rationale value is false. If they refuse in an ordinary first dialog it becomes true, so nothing further opens. If they accept, updateViews sets locationGranted to true and the fallback condition fails on that alone. One imprecise spot remains: on recent platform versions, dismissing the first dialog without answering can leave the value false on both sides, and the details page then opens. That matches what a tap does today, so I accept it.

The remembered value has to outlive the activity instance. The dialog can be up while the device rotates, and the result then reaches a recreated activity whose field would be back at false. For the user who has just refused permanently, that would open settings by mistake. I write the value in onSaveInstanceState and read it in onCreate when a saved bundle exists. A fresh start has no bundle and keeps the default, which suits MineActivity, as it starts this screen with a plain intent and no extras.

Empty results need their own handling. The platform delivers empty arrays when a request is cancelled, for example when a second tap arrives while the first request is still pending. That is not an answer, so I return early on a zero-length grantResults and do not open the details page. The early return also covers other request codes, and the super call comes first so that the base class still receives every result.

Refreshing the rows costs little. According to the header comment, onResume re-reads both permissions, and the dialog normally pauses the activity, so a resume follows anyway. I still call updateViews in the result handler, because the fallback decision needs a current locationGranted, and that method refreshes the flags and the visible rows together. Calling only the location check would give the decision its value but leave the display to depend on a later callback.

The header comment says that tapping either row calls goApplicationDetails. That stops being true, so I reword it to say when the location row asks and when the details page is used. The comment inside onClick about the button only finishing the activity and requesting nothing stays accurate, because the request belongs to the row and the button branch is unaffected. No public method changes its signature, and nothing that starts the screen has to adapt.

Tests should pin down the branching more than the dialog. With location denied, a tap on loction_item issues one request with both location permissions and starts no other screen; with location granted, the same tap opens the details page; a tap on ble_item always does. For results, a denial with rationale false before and after opens the details page, a denial with true before does not, and empty arrays do nothing. One more case should recreate the activity between the request and its result and expect the remembered value to survive.

@@ -2,14 +2,17 @@
  * Shows whether the app holds location and Bluetooth permissions, using a "yes" view and a "no"
  * view for each one. updateViews first has the two check methods refresh the locationGranted and
  * bleGranted fields and then reads them, so the checks must run before the visibility switch.
- * Tapping either permission row calls PermissionPageHelper.goApplicationDetails. The button closes
- * the screen, and onResume re-reads both permissions.
+ * Tapping the location row while location is missing asks for it with the system dialog. Every
+ * other row tap, and a location request the system no longer shows, goes to
+ * PermissionPageHelper.goApplicationDetails. The button closes the screen, and onResume re-reads
+ * both permissions.
  */
 package com.aliyun.alink.page.home3.mine.permission;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -19,6 +22,19 @@
 import unnamed.PermissionPageHelper;
 
 public class PermissionSettingActivity extends AActivity implements View.OnClickListener {
+
+    private static final int REQUEST_LOCATION = 101;
+    private static final String STATE_LOCATION_RATIONALE = "locationRationaleBefore";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    /**
+     * What shouldShowLocationRationale returned just before the last location request. It tells a
+     * refusal made in the dialog from a request the system turned down without asking.
+     */
+    private boolean locationRationaleBefore = false;
 
     /**
      * Results of the last permission check. Both start false and are overwritten on every
@@ -49,6 +65,9 @@
         settingButton.setOnClickListener(this);
         locationItem.setOnClickListener(this);
         bleItem.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            locationRationaleBefore = savedInstanceState.getBoolean(STATE_LOCATION_RATIONALE, false);
+        }
         // Views are filled here and again on every resume, so a permission changed in system
         // settings shows when the user returns.
         updateViews();
@@ -58,6 +77,16 @@
     protected void onResume() {
         super.onResume();
         updateViews();
+    }
+
+    /**
+     * The activity can be recreated while the permission dialog is open, and the result then
+     * arrives at the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_RATIONALE, locationRationaleBefore);
     }
 
     private void updateViews() {
@@ -96,6 +125,38 @@
         }
     }
 
+    private void requestLocationPermission() {
+        locationRationaleBefore = shouldShowLocationRationale();
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+    }
+
+    private boolean shouldShowLocationRationale() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the application details only when the system refused without asking, which shows as no
+     * rationale both before and after the request. A refusal the user has just made in the dialog
+     * is left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was cancelled, not answered.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        updateViews();
+        if (!locationGranted && !locationRationaleBefore && !shouldShowLocationRationale()) {
+            new PermissionPageHelper(this).goApplicationDetails();
+        }
+    }
+
     /**
      * Only the BLUETOOTH permission is checked, and any result other than PERMISSION_GRANTED
      * clears the flag.
@@ -114,6 +175,8 @@
         // The button only finishes the activity and requests no permission itself.
         if (view.getId() == ResourceIds.ViewIds.permission_setting_btn) {
             finish();
+        } else if (view.getId() == ResourceIds.ViewIds.loction_item && !locationGranted) {
+            requestLocationPermission();
         } else if (view.getId() == ResourceIds.ViewIds.loction_item || view.getId() == ResourceIds.ViewIds.ble_item) {
             new PermissionPageHelper(this).goApplicationDetails();
         }
